Tidy up the fling behaviour so that each rule lives in one place. Today the question of whether the list is close enough to its top is answered separately in the nested fling handling and in the scroll listener. The choice between the wrapper's listener methods and the plain RecyclerView setter is also written out twice, once for attaching and once for detaching. There is also a nested scroll override that does nothing of its own. These copies can drift apart and make the class harder to follow. Flings, thresholds and listener handling must behave exactly as they do now.

The class asks one question in two places: is the list near enough to its top for the app bar to take over the motion? In onNestedFling the answer comes from getFirstVisiblePositionHelper and the test pos > mTopChildFlingThreshold, stored in consumed. In the listener's onScrolled, the first child and its adapter position are fetched again by hand and tested with pos <= mTopChildFlingThreshold. The two tests are exact complements, but nothing in the code says so, and a reader has to compare both to find out.

That matters because the two paths work together. The first decides whether a fling goes to the superclass as consumed or not, and the second decides when the scrolling list hands its motion over. If someone changed the comparison or the position lookup in only one of them, a list could be near the top for one path and not for the other. I want a single predicate, isNearTop, which holds the comparison, with the existing helper still supplying the position.

I put the predicate on top of getFirstVisiblePositionHelper rather than only sharing the RecyclerView lookup. Sharing the lookup alone would still leave two opposite comparisons against the threshold. The helper takes a View and its first branch handles a RecyclerView with getChildAt(0) and getChildAdapterPosition, the same two calls that onScrolled makes on the same kind of object. The listener therefore gets the same number through the helper as it computes itself today.

Take a threshold of 3. With the first visible item at position 3, the present fling code evaluates 3 > 3 and sets consumed to false, while the listener evaluates 3 <= 3 and goes ahead. Under the new lines isNearTop returns true, so consumed is its negation, false, and the listener still goes ahead. At position 4 the present code gives consumed true and the listener skips its block. The predicate then returns false, which leads to the same two results. The boundary stays inclusive on the near side.

A list without children is the odd case. Both present paths pass whatever getChildAt(0) returns straight into getChildAdapterPosition, with no check in between, and the shared route does the same. Whatever the library answers for a missing child, the listener sees the same answer as before. I do not add a guard here, because that would be a separate decision about behaviour and not part of tidying up.

The helper also accepts a NestedScrollView, where the value is a pixel offset and not an item position. The nested fling path already compares that offset with the same threshold, so the predicate keeps that meaning, and I say so in its comment so that the name does not hide it. Other target types still reach the exception in the helper, because the predicate calls it without catching anything. The listener only ever receives a RecyclerView, so that exception is no new risk for it.

The second duplication is in the listener bookkeeping. Registering tests for RecyclerView22Wrapper, casts, calls addOnScrollListener or falls back to setOnScrollListener, and then sets isListenerRegistered to true. Unregistering repeats the type test and the cast, calls removeOnScrollListener or passes null to the setter, and then sets the flag to false. I fold this into setListenerRegistered, which takes the target, the listener and the wanted state. Two separate helpers for attaching and detaching would only move the repeated type check elsewhere, and the flag would still be written in two places.

The order of steps has to survive. Registration still obtains the listener through getScrollListener before attaching it, and the flag is set only after the attach call returns, so a failing attach leaves the flag as it was. On the way out, reset still runs before the listener is detached. The conditions around both blocks stay as they are. For a plain RecyclerView, registering passes the listener to the setter and unregistering passes null. For a wrapper, the add and remove methods are called with the same listener object as today.

The onNestedScroll override only forwards all its arguments to the superclass. Without it, the inherited method receives the same call directly, so anyone who calls it on this behaviour gets the same result. Keeping it suggests some special handling that does not exist. The pre-scroll override just above it is different, since it records the direction in isPositive, and it stays.

Tests should pin the boundary: positions just at and just past the threshold, through both a nested fling and a scroll step with negative dy. They should also cover attaching and detaching for a wrapper and for a plain RecyclerView, checking that isListenerRegistered follows each transition and that a second downward fling after idle attaches the listener again. All of these should pass equally before and after the work, since nothing a caller can observe is meant to change.

@@ -130,11 +130,10 @@
 
         //check if view is scrolled near the top
         if (velocityY < 0){
-            int pos = getFirstVisiblePositionHelper(target);
             // This is true only when the first visible item lies beyond the threshold, which tells
             // the superclass the list took the fling. Near the top the fling goes to the
             // superclass unconsumed.
-            consumed = pos > mTopChildFlingThreshold;
+            consumed = !isNearTop(target);
 
             if (!consumed){
                 // Near the top the fling is damped: with the default factor 3, a velocity of -3000
@@ -143,6 +142,15 @@
             }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Tells whether the target is scrolled close enough to its top for the app bar to take over.
+     * The threshold is inclusive. It counts items for a RecyclerView and pixels for a
+     * NestedScrollView.
+     */
+    private boolean isNearTop(View target) {
+        return getFirstVisiblePositionHelper(target) <= mTopChildFlingThreshold;
     }
 
     private int getFirstVisiblePositionHelper(View target) {
@@ -176,12 +184,6 @@
         isPositive = dy > 0;
     }
 
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
-                               View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
     boolean isListenerRegistered;
 
     private void registerScrollListenerHelper(CoordinatorLayout coordinatorLayout, AppBarLayout child,
@@ -191,14 +193,7 @@
         // the list goes idle and it is detached.
         if (mContinuousFlingDownwards && !isListenerRegistered && velocityY < 0 && target instanceof RecyclerView) {
 
-            if(target instanceof RecyclerView22Wrapper){
-                RecyclerView22Wrapper targetRv = (RecyclerView22Wrapper) target;
-                targetRv.addOnScrollListener(getScrollListener(coordinatorLayout, child));
-            } else{
-                //plain RecyclerView: fall back to the deprecated single listener setter
-                ((RecyclerView) target).setOnScrollListener(getScrollListener(coordinatorLayout, child));
-            }
-            isListenerRegistered = true;
+            setListenerRegistered((RecyclerView) target, getScrollListener(coordinatorLayout, child), true);
         }
     }
 
@@ -208,16 +203,29 @@
             // Clears flingPerformed so the next registration can fire again.
             mScrollListener.reset();
 
-            if(target instanceof RecyclerView22Wrapper){
-                RecyclerView22Wrapper targetRv = (RecyclerView22Wrapper) target;
-                targetRv.removeOnScrollListener(mScrollListener);
-            } else{
-                //plain RecyclerView: clear the deprecated single listener
-                target.setOnScrollListener(null);
-            }
-            isListenerRegistered = false;
-        }
-
+            setListenerRegistered(target, mScrollListener, false);
+        }
+
+    }
+
+    /**
+     * Attaches or detaches the listener and records the new state in isListenerRegistered.
+     */
+    private void setListenerRegistered(RecyclerView target, RecyclerView.OnScrollListener listener,
+                                       boolean registered) {
+
+        if(target instanceof RecyclerView22Wrapper){
+            RecyclerView22Wrapper targetRv = (RecyclerView22Wrapper) target;
+            if (registered) {
+                targetRv.addOnScrollListener(listener);
+            } else {
+                targetRv.removeOnScrollListener(listener);
+            }
+        } else{
+            //plain RecyclerView: use the deprecated single listener setter, null clears it
+            target.setOnScrollListener(registered ? listener : null);
+        }
+        isListenerRegistered = registered;
     }
 
     /**
@@ -245,10 +253,7 @@
             //dy < 0, means you are scrolling DOWN
             if (dy < 0 && !flingPerformed) {
 
-                View firstChild = recyclerView.getChildAt(0);
-                int pos = recyclerView.getChildAdapterPosition(firstChild);
-
-                if (pos <= mTopChildFlingThreshold) {
+                if (isNearTop(recyclerView)) {
                     // This is set before posting, so further downward steps in the same pass start
                     // no second fling. An upward step or reset() arms it again.
                     flingPerformed = true;
